When the integration check marks a step 5, logcat shows a WARN line with the step's state and nothing else, even when the step carries a message explaining it. A developer sees that something needs attention but not what. Steps marked 6, 7 and 8 already print their message.

Every step reported as a warning or an error should be followed by its message, when it has one, at the same level as its state line. Informational steps should keep printing only their state, steps marked 0 should stay silent, and the line format should not change.

`logIntegrationResult` decides about log levels twice. The first `when` turns the mark into a level for the state line: 5 and 7 give WARN, 6 and 8 give ERROR, 0 returns, and anything else is INFO. If the message is not empty, a second `when` maps the same mark again, and that one only knows 7, 6 and 8. Everything else falls into `else -> return`.

Mark 5 is the only value on which the two tables disagree in a way that matters. The first table calls it a warning, while the second treats it like an informational result and leaves the function before the message is written. The comment above the first `when` even records this, but it gives no reason. I take it to be an oversight, because a warning without its explanation is of little use to someone checking their setup, and the step already holds the text.

Take mark 5 with network "X", step type "Adapter", state "Outdated" and message "Update the adapter". Today the output is a single WARN line, `> [ X Adapter ]: Outdated`, and the message is lost. With the new logic that line is followed by `> [ X Adapter ]: Update the adapter`, also at WARN. Changing the mark to 7 gives both lines at WARN today, and it gives the same two lines afterwards, so the only difference is that 5 catches up with 7.

The smallest fix would be to write `5, 7 -> Log.WARN` in the second `when` as well. It would work, but it would leave two tables that have to be kept in step by hand, which is how 5 probably got lost. I prefer one mapping from mark to level in a private `logLevelOf`, with the message line reusing the level already chosen for the state. The question of whether to print the message then depends on the level and not on a second list of marks, so a mark later mapped to WARN or ERROR gets its message without further work.

For mark 0 the helper returns null, and the caller leaves through `?: return` before anything is written, which matches the present early return. The message condition becomes `level >= Log.WARN` together with the existing `isNotEmpty` check. This comparison is sound because Android's priorities are ordered integers, with INFO at 4, WARN at 5 and ERROR at 6. The mapping yields only those three levels or null, so the condition selects exactly the marks 5, 6, 7 and 8.

I considered printing the message for informational steps too, since it is dropped there as well. Those steps fall through to INFO in the first `when` and to `return` in the second, so the two tables agree that they need one line only. Printing more would make a healthy report longer, and nothing suggests it is wanted. For example, mark 1 with a non-empty message logs just its state at INFO, both now and afterwards.

Both lines share the prefix built from `network` and `stepType`, so I build it once as `label`, with the same characters and spacing as before. The signature of `logIntegrationResult` and its `@JvmStatic` annotation stay as they are, and so does the constructor, which matters because `CAS.kt` posts `IntegrationVerifier(activity)` to a handler. Three comments need attention: the one describing the lost message for mark 5 and the one saying only marks 6, 7 and 8 add a second line become false and have to go, and the file header should say when a message follows the state.

A test should capture the calls to `Log.println` and check priority and text for each mark from 5 to 8 with a non-empty message, expecting two lines at one level. It should also check that mark 5 with an empty message gives one line, that an informational mark with a message gives one INFO line, and that mark 0 gives none. The first of these, with mark 5, is the case that fails under the present code.

@@ -2,7 +2,8 @@
  * Runs a one-pass integration check and writes the results to logcat. run installs a context
  * service if needed and logs the hashed device id for test-ad setup. It then builds an
  * IntegrationReport and passes its summary step, plus each adapter's version, SDK and
- * configuration steps, to logIntegrationResult, which maps each step's mark to a log level.
+ * configuration steps, to logIntegrationResult, which maps each step's mark to a log level and
+ * logs the step's message after its state when that level is WARN or ERROR.
  */
 package com.velvovik.internal
 
@@ -44,28 +45,30 @@
     companion object {
         private const val TAG = "CASIntegrationHelper"
 
+        /**
+         * The log level for a step's [mark], or null when the step must not be logged at all.
+         * This is the only place that interprets marks, so the state and the message of a step
+         * always share one level.
+         */
+        private fun logLevelOf(mark: Int): Int? {
+            return when (mark) {
+                0 -> null
+                5, 7 -> Log.WARN
+                6, 8 -> Log.ERROR
+                else -> Log.INFO
+            }
+        }
+
         @JvmStatic
         fun logIntegrationResult(step: IntegrationStep, network: String, stepType: String) {
-            // Mark 0 logs nothing for the step. Mark 5 logs the state at WARN, but its message is
-            // never logged because the second when returns for it.
-            val level = when (step.mark.toInt()) {
-                5, 7 -> Log.WARN
-                6, 8 -> Log.ERROR
-                0 -> return
-                else -> Log.INFO
-            }
+            val level = logLevelOf(step.mark.toInt()) ?: return
+            val label = "> [ $network $stepType ]"
 
-            val message = "> [ $network $stepType ]: ${step.state}"
-            Log.println(level, TAG, message)
-            if (step.message.isNotEmpty()) {
-                // Only marks 6, 7 and 8 add a second line carrying the non-empty message.
-                val logLevel = when (step.mark.toInt()) {
-                    7 -> Log.WARN
-                    6, 8 -> Log.ERROR
-                    else -> return
-                }
-                val errorMessage = "> [ $network $stepType ]: ${step.message}"
-                Log.println(logLevel, TAG, errorMessage)
+            Log.println(level, TAG, "$label: ${step.state}")
+            // Warnings and errors add a second line carrying the non-empty message.
+            // Informational steps log their state only.
+            if (level >= Log.WARN && step.message.isNotEmpty()) {
+                Log.println(level, TAG, "$label: ${step.message}")
             }
         }
     }
